Onboarding progress only moves forward today. Once the initial onboarding is passed, nothing turns it back on, and passed steps and the saved section cannot be taken back either. A user who wants to see the introduction again has no way to get it short of wiping the app's data.

Please make it possible to start onboarding over, either completely, including the saved challenge and photo, or for one part: the initial onboarding, each group of passed steps, or the current section. General and skipped steps may go back together. Other saved preferences and existing stored progress must stay untouched.

The onboarding state in this class is a one-way street. `setInitialOnBoardingPassed` writes `false` under `KEY_SHOW_INITIAL_ON_BOARDING_FOR_JOIN_CHALLENGES`, and the comment inside it says outright that no method sets the flag back to `true`. The passed steps have the same problem: each group can be read as a set of `OnBoardingStep` values, but there is no operation that forgets them. If a settings or help screen wants to offer the introduction again, this data source gives it nothing to call.

The getters already define what "not started" means. The header comment states that each getter returns a default when its key is absent: null, `true`, an empty set or the section given by the caller. Starting over therefore needs no new state and no new marker value. It is enough to remove the right keys, and every existing getter then answers as it does before onboarding has saved anything.

I considered writing the defaults explicitly instead, for example `putBoolean(KEY_SHOW_INITIAL_ON_BOARDING_FOR_JOIN_CHALLENGES, true)`. That works for the flag, but it puts the default in a second place, which can drift from the one in the getter. It fits the section worse, because the starting section is not known here; the caller passes it as `initialOnBoardingSection`. Removing the key treats the flag, the steps and the section in the same way, so I prefer it throughout.

Calling `clear()` on the editor would be the shortest full reset, but it is too broad. The preferences come from `oldPrefs`, which probably holds settings for the rest of the app as well, and a request to replay the introduction must not wipe those. So `resetOnBoarding` names each onboarding key itself. The cost is that a future onboarding key has to be added to that list too, and I say so in its KDoc.

The parts need their own operations, because someone may want the tips for joined challenges again without losing their place everywhere else. `clearPassedOpenChallengesSteps` and `clearPassedJoinedChallengesSteps` each remove one key, `resetInitialOnBoarding` removes the flag, and `resetCurrentOnBoardingSection` removes the saved section. Each one sits next to the code for the same part, so it is easy to find beside the matching getter.

General and skipped steps are the awkward case. The header comment says their methods read and write the same key, so the stored set does not record which method added a name. Clearing one group while keeping the other is therefore impossible without changing the stored format, and that would put progress already on devices at risk. I offer a single `clearPassedGeneralChallengesSteps` and document that skipped steps go with it. A second method for skipped steps would only suggest a separation that does not exist.

Take the flag as a first example. After `setInitialOnBoardingPassed()`, the stored value is `false`, so `showInitialOnBoarding()` returns `false`, and at present it keeps doing so for as long as the preferences survive. With the new method, calling `resetInitialOnBoarding()` removes the key and `showInitialOnBoarding()` returns `true`. Calling `setInitialOnBoardingPassed()` afterwards stores `false` once more, so the cycle can be repeated as often as the user likes.

The section is the second example. If the saved `position` is 2, `getCurrentOnBoardingSection` returns `OnBoardingSection.values()[2]`, whatever initial section the caller supplies. After `resetCurrentOnBoardingSection()` the key is gone, `position` is -1, and the method returns `initialOnBoardingSection`. `DefaultOnBoardingRepository` passes `sections.last()` there, so after a reset it gets that section, which is also what it gets when no section has been saved yet.

The full reset also has to cover the challenge and the photo. They belong to the onboarding run in progress, and the repository already sets both to null at some point in its own flow. Leaving them behind would start a fresh introduction with a challenge chosen in the previous one. `resetOnBoarding` removes all seven keys through one chain that ends in a single `apply()`, so they go in one write. Calling the partial operations in turn would issue a separate write for each of them, and the saved state could stop halfway through the reset if the process died in between.

There are some edge cases to settle. Removing an absent key is harmless, so a reset on a new install, or two resets in a row, changes nothing. The clearing methods never parse what is stored. This matters because the step getters pass each name to `OnBoardingStep.valueOf(it)`, which throws for a name that no longer exists in the enum. A reset still works on such a set, and so does a reset of a section ordinal that is out of range. Nothing is reset unless someone asks for it, so existing progress survives.

Two comments need attention. The one in `setInitialOnBoardingPassed` becomes false as soon as the flag can be restored, so it has to name the two methods that do it. The header should also say that progress can be taken back and that this works by removing keys. On the calling side, the repository probably keeps some onboarding state in memory, so whoever connects a replay button still has to check that the state is read again after the reset.

Tests should store something in every part, call `resetOnBoarding()`, and check that the challenge is null, the flag is `true`, all the step getters return empty sets, the photo uri is empty and the section equals the one passed in. An unrelated preference written beforehand must still be there. Each partial operation deserves a check that its own part is reset and the others are kept, with one explicit case showing that clearing the general steps also empties `getPassedSkippedSteps()`. That last case pins the shared key as known behaviour, so that a later reader does not mistake it for a bug.

@@ -5,6 +5,8 @@
  * section given by the caller. Steps are stored by enum name and read back with valueOf, while the
  * section is stored by ordinal, so both depend on the current OnBoardingStep and OnBoardingSection
  * enums. The skipped-step methods and the general-step methods read and write the same key.
+ * Progress can be taken back one part at a time or as a whole. Both ways remove the keys, so the
+ * getters return the defaults above again.
  */
 package com.welneria.app.gsv2.ui.onboarding.datasources
 
@@ -57,9 +59,18 @@
 
     // show initial on boarding
     fun setInitialOnBoardingPassed() {
-        // The flag starts as true by default and is only ever turned off; no method here sets it
-        // back to true.
+        // The flag counts as true until it is turned off here; only resetInitialOnBoarding and
+        // resetOnBoarding bring it back to true.
         oldPrefs.editor.putBoolean(KEY_SHOW_INITIAL_ON_BOARDING_FOR_JOIN_CHALLENGES, false)
+            .apply()
+    }
+
+    /**
+     * Makes showInitialOnBoarding return true again. The key is removed instead of being set to
+     * true, so the default stays in the getter alone.
+     */
+    fun resetInitialOnBoarding() {
+        oldPrefs.editor.remove(KEY_SHOW_INITIAL_ON_BOARDING_FOR_JOIN_CHALLENGES)
             .apply()
     }
 
@@ -150,6 +161,15 @@
                 OnBoardingStep.valueOf(it)
             }?.toSet() ?: setOf()
 
+    /**
+     * Forgets every passed open-challenges step, so getPassedOpenChallengesSteps returns an empty
+     * set. The other groups of steps are kept.
+     */
+    fun clearPassedOpenChallengesSteps() {
+        oldPrefs.editor.remove(KEY_PASSED_OPEN_CHALLENGES_STEPS)
+            .apply()
+    }
+
     // open challenges
 
     // joined challenges
@@ -181,6 +201,15 @@
                 OnBoardingStep.valueOf(it)
             }?.toSet() ?: setOf()
 
+    /**
+     * Forgets every passed joined-challenges step, so getPassedJoinedChallengesSteps returns an
+     * empty set. The other groups of steps are kept.
+     */
+    fun clearPassedJoinedChallengesSteps() {
+        oldPrefs.editor.remove(KEY_PASSED_JOINED_CHALLENGES_STEPS)
+            .apply()
+    }
+
     // joined challenges
 
     // general challenges
@@ -208,6 +237,16 @@
                 OnBoardingStep.valueOf(it)
             }?.toSet() ?: setOf()
 
+    /**
+     * Forgets every passed general step. Skipped steps are stored under the same key and cannot be
+     * told apart from general ones, so they are forgotten too and getPassedSkippedSteps also
+     * returns an empty set.
+     */
+    fun clearPassedGeneralChallengesSteps() {
+        oldPrefs.editor.remove(KEY_PASSED_GENERAL_STEPS)
+            .apply()
+    }
+
     // general challenges
 
     // current section
@@ -227,7 +266,36 @@
         return if (position == -1) initialOnBoardingSection else OnBoardingSection.values()[position]
     }
 
+    /**
+     * Forgets the saved section, so getCurrentOnBoardingSection returns the initial section given
+     * by its caller.
+     */
+    fun resetCurrentOnBoardingSection() {
+        oldPrefs.editor.remove(KEY_CURRENT_ON_BOARDING_SECTION)
+            .apply()
+    }
+
     // current section
+
+    // whole on boarding
+
+    /**
+     * Starts the onboarding over: the challenge, the photo, the initial flag, all passed steps and
+     * the current section are forgotten in a single write. Only the onboarding keys are removed;
+     * other values in AppPreferences are kept. A new onboarding key has to be added here as well.
+     */
+    fun resetOnBoarding() {
+        oldPrefs.editor.remove(KEY_ON_BOARDING_CHALLENGE)
+            .remove(KEY_CHALLENGE_PHOTO)
+            .remove(KEY_SHOW_INITIAL_ON_BOARDING_FOR_JOIN_CHALLENGES)
+            .remove(KEY_PASSED_GENERAL_STEPS)
+            .remove(KEY_PASSED_OPEN_CHALLENGES_STEPS)
+            .remove(KEY_PASSED_JOINED_CHALLENGES_STEPS)
+            .remove(KEY_CURRENT_ON_BOARDING_SECTION)
+            .apply()
+    }
+
+    // whole on boarding
 
     companion object {
         /**
